After the nearby places load, the map always centres on the user's own position at a fixed zoom of 14. Nothing ensures the returned places are actually on screen, so a place a bit further away can sit outside the view with no hint that it exists. The map should instead frame the user's position together with every place that has usable coordinates. It should not zoom in absurdly close when all places are right next to the user. When there are no places, it keeps today's centred view. A screen that prefers the old fixed view should be able to keep it.

Today `showPlaces` clears the map, adds the own-position marker, and immediately calls `baiduMap.setMapStatus` with a `MapStatus.Builder` targeting `here` at zoom 14. Only then does it loop over the array and add one marker per place. The camera is decided before the code knows where any place is. Whatever the server returns, the user sees the same square around themselves, and nothing ties that square to the markers just drawn.

The cause is that the view is picked from the own location alone. The fix is to choose the view after the loop, once every place position is known. For that the loop has to remember the positions it used. The marker position is currently built inline inside `MarkerOptions().position(...)`. I will pull it into a local `LatLng position`, so the same value goes to the marker and to a list of points the camera must show. That list starts with `here`.

For the framing itself I will use the Baidu SDK's `LatLngBounds.Builder` with `MapStatusUpdateFactory.newLatLngBounds`. `MapStatusUpdateFactory` is already in use here and `LatLngBounds` sits in the same `com.baidu.mapapi.model` package as `LatLng`, so the only new import is that class. I considered computing a centre and a zoom level by hand, but that means reimplementing the projection the SDK already handles. Letting the map fit a bounds box is the simpler and more reliable route.

Two edge cases shape the new helper. The first is coordinates. `station.optDouble("lat")` returns NaN when the key is missing or not a number, and the present code happily builds a `LatLng` from that. I will leave the marker behaviour exactly as it is, because changing which markers appear would also disturb the `index` bookkeeping that `onMarkerTap` relies on. However, a NaN point must not go into the bounds, or the whole box becomes meaningless. A small `isUsable` check keeps such points out of the camera list only.

The second case is closeness. If the only place is a few metres from the user, the bounds of two nearly equal points would make the map zoom in as far as it can. To prevent that, I always include a small box of `MIN_HALF_SPAN` (0.005 degrees) on each side of `here`. This sets a floor on how much area is shown. Places further out simply widen the box, so they are never cut off by it.

When there is nothing to fit, the old behaviour must remain. That covers an empty or null array, where `count` is 0, and the case where every station was skipped or lacked coordinates. In all of these the point list holds only `here`, so `size() < 2`. The helper then falls back to the same centred `MapStatus` as before, with the zoom now held in `DEFAULT_ZOOM` (14). The `showNoData()` call after the loop is untouched and still fires exactly when `places` is empty.

I also want subclasses to opt out. The gas station, parking and violation area screens all extend this class and override only the four abstract methods. A new protected, non-abstract `fitAllPlaces()` returning true keeps all three compiling and gives them the new framing by default. Any of them can override it to return false and get the fixed centred view back. A new abstract method would have broken them, which is why the hook has a default.

Example one: the user is at (31.2300, 121.4700), and the server returns two stations at (31.2600, 121.5000) and (31.2100, 121.4500). Today the view is centred on (31.2300, 121.4700) at zoom 14. Whether the first station shows depends on how much area zoom 14 covers on this screen, and the code does nothing to check. With the change, the bounds run in latitude from 31.2100 to 31.2600 and in longitude from 121.4500 to 121.5000. The minimum box, 31.225 to 31.235 by 121.465 to 121.475, lies inside those bounds. The map fits that rectangle, so both stations and the user are visible.

Example two: the same user and a single station at (31.2310, 121.4705). The raw bounds would be about a thousandth of a degree tall. With the minimum box they become 31.225 to 31.235 and 121.465 to 121.475, a modest neighbourhood view rather than maximum zoom. A station at (31.2310, NaN) still gets its marker and its `index` 0 as today. It stays out of the camera list, so the list holds only `here` and the view falls back to zoom 14.

Moving the camera after the markers instead of before them changes nothing visible to the user. The whole method runs in one pass on the main thread. `chosenMarker`, `places` and the `index` values are built exactly as before. The new positions list is local to the call, so a repeated `showPlaces` starts clean just like the map and `places`.

The class comment at the top says the screen draws the user's position plus one marker per place. I will extend it to say that the camera now frames them and that subclasses can keep the old view. I will also give the new constants and helpers short Chinese comments, matching the comments already in the file. The existing comment about the own-position marker having no extra info stays true, because that marker is added unchanged.

For tests, the pure pieces are easy to pin down. `isUsable` should return false for NaN in either coordinate and true otherwise. The camera choice should take the fallback path whenever the point list has one entry, and whenever `fitAllPlaces()` is overridden to false. With a mocked `baiduMap`, one check should confirm that a response with two distant stations leads to a bounds-based status update that includes both. Another should confirm that an empty array still produces the centred zoom 14 status and calls `showNoData()`.

One thing still to check on a device is whether `newLatLngBounds` applies correctly when the map view has not been laid out yet. `onLocationReady` probably fires after the map is shown, since the location request itself takes time, so I expect it to be fine. If it turns out not to be, the fix would belong in the same helper and would not change how the points are gathered.

@@ -1,7 +1,9 @@
 /*
  * Base map screen for nearby places. Once the location is known, it requests the places around it,
- * draws the user's position plus one marker per place, and opens a detail page when a place marker
- * is tapped. Subclasses supply the request, the detail title, the parameter key for the place data
+ * draws the user's position plus one marker per place, moves the camera so the user and every place
+ * with usable coordinates are in view (subclasses may keep the old fixed view around the user), and
+ * opens a detail page when a place marker is tapped. Subclasses supply the request, the detail
+ * title, the parameter key for the place data
  * and the detail page path. places and the markers stay matched through the Bundle "index" each
  * marker carries, which is the place's position in the list. showPlaces rebuilds both from
  * scratch, and the tapped marker is remembered so the previous choice can go back to the normal
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solvero.appbase.util.http.ErrorType;
 import com.solvero.appbase.util.http.HttpClient;
 import com.solvero.appbase.util.http.HttpResult;
@@ -41,6 +44,11 @@
     private List<HashMap<String, Object>> places = new ArrayList<>();
     private Marker chosenMarker;
 
+    // 默认视野：没有地点或不调整视野时，以自己位置为中心的缩放级别
+    private static final float DEFAULT_ZOOM = 14;
+    // 视野至少覆盖自己位置周围这么多度，避免地点都很近时放得太大
+    private static final double MIN_HALF_SPAN = 0.005;
+
     /** 查询附近地点的请求 */
     protected abstract RequestParams nearbyRequest(double lat, double lon);
 
@@ -50,6 +58,13 @@
     protected abstract String infoKey();
 
     protected abstract String detailPath();
+
+    /**
+     * 加载完成后是否调整视野以显示全部地点；返回false时保持以自己位置为中心的固定缩放
+     */
+    protected boolean fitAllPlaces() {
+        return true;
+    }
 
     @Override
     protected void onLocationReady() {
@@ -80,7 +95,9 @@
         // The own-position marker is added without extra info, which is how onMarkerTap tells it
         // apart from place markers.
         baiduMap.addOverlay(new MarkerOptions().position(here).icon(geoIcon));
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(here).zoom(14).build()));
+        // Positions the camera has to show; the view is chosen once all markers are on the map.
+        List<LatLng> visible = new ArrayList<>();
+        visible.add(here);
         int count = array == null ? 0 : array.length();
         for (int i = 0; i < count; i++) {
             JSONObject station = array.optJSONObject(i);
@@ -90,15 +107,22 @@
                 // only entries 0 and 2 are valid, they get indexes 0 and 1, matching their
                 // positions in places.
                 extra.putInt("index", places.size());
+                LatLng position = new LatLng(station.optDouble("lat"), station.optDouble("lon"));
                 baiduMap.addOverlay(new MarkerOptions()
-                        .position(new LatLng(station.optDouble("lat"), station.optDouble("lon")))
+                        .position(position)
                         .icon(unchosenIcon)
                         .extraInfo(extra));
+                // The marker is kept either way so indexes stay unchanged; only the camera ignores
+                // positions without usable coordinates.
+                if (isUsable(position)) {
+                    visible.add(position);
+                }
                 // Added right after its marker, so the index stored just before equals this
                 // entry's position in the list.
                 places.add((HashMap<String, Object>) JsonUtil.toMap(station));
             }
         }
+        moveCamera(here, visible);
         // Also reached for a null array, since count is then 0.
         if (places.isEmpty()) {
             showNoData();
@@ -128,4 +152,30 @@
         params.put(WXEventModule.START_LOCATION, location);
         JsPageRouter.openJsPath(this, detailPath(), params);
     }
+
+    /**
+     * 把视野移到能同时看到自己位置和全部地点的范围；没有可用地点或子类不需要时，以自己位置为中心用默认缩放
+     */
+    private void moveCamera(LatLng here, List<LatLng> visible) {
+        // Only the own position is known: nothing to fit, keep the plain centred view.
+        if (!fitAllPlaces() || visible.size() < 2) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(here).zoom(DEFAULT_ZOOM).build()));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : visible) {
+            bounds.include(point);
+        }
+        // A small box around the own position keeps the map from zooming in too far when every
+        // place is right next to the user; places further out simply widen the bounds.
+        bounds.include(new LatLng(here.latitude - MIN_HALF_SPAN, here.longitude - MIN_HALF_SPAN));
+        bounds.include(new LatLng(here.latitude + MIN_HALF_SPAN, here.longitude + MIN_HALF_SPAN));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /** 缺少坐标时optDouble返回NaN，这样的点不参与视野计算 */
+    private static boolean isUsable(LatLng position) {
+        return !Double.isNaN(position.latitude) && !Double.isNaN(position.longitude);
+    }
 }
